One main screen test pushes the tab extras, SOUNDS, SETTINGS and two pushes through a single activity, so the first failure hides every later check, and a screen started by mistake is blamed on whichever step looks next. The tab test checks the selected state for only two of the four tabs. The consent test stops once the answer is stored and never shows that a later visit respects it, or that leaving without answering asks again. Each of these behaviours should be pinned down so that a failure names what broke, with no existing check weakened.

The extras test does too much in one run. It starts with a tab extra and a wallpaper type, checks the page, then sends SOUNDS, SETTINGS, a push with a theme key and a push without one to the same activity. JUnit stops at the first failed assertion, so if SOUNDS stops switching pages I learn nothing about SETTINGS or the pushes until that is fixed.

The shared activity also blurs the blame. The started-screen checks take nextStartedActivity, which consumes a queue. Suppose SETTINGS starts the settings screen twice. Under the present lines the SETTINGS assertion takes the first start and passes, and the theme detail assertion then takes the second and fails with AppSettingsActivity where it expects ThemeDetailActivity. The report points at the push although the push is fine.

Splitting it has a catch. The sequence checks something by accident: since each step finds its own screen at the head of the queue, the step before it has started exactly one screen, or none in the case of SOUNDS. Naively separated tests would lose that, and I do not want to loosen anything. So the check for a started screen has to assert the class and then assert that the queue is empty.

That becomes assertOpened, which returns the intent so that the push test can still read page_name from it. With it, the doubled SETTINGS start fails in the SETTINGS test itself: the class matches, and the second read gives an intent where null is expected. The SOUNDS test makes its implicit half explicit too, by asserting that no screen is started.

I considered a helper that returns only the class name of the next screen, or null. It reads well, but an intent without a component would also come back as null, and the push without a key would then pass although something had started. So that check keeps comparing the raw nextStartedActivity with null, and assertOpened keeps the non-null assertion on the component.

The SOUNDS case deserves its old starting point. Today it arrives at an activity that was started on the wallpaper tab, which is a stronger situation than arriving at home, because the earlier tab extra must not win. I keep that start and confirm the wallpaper page is up before delivering the extra. SETTINGS and the pushes do not depend on a page, so they use a plain start.

For the pushes I keep the old order in one test as well: a push with open_page 5 and key k1, then one with open_page 4 and no key. That order is what shows that k1 does not linger and open something for the second push. A separate test sends the keyless push to a fresh activity, so the simple case has a result of its own.

Delivery itself is uneven now. The SOUNDS step drains the main looper, while the SETTINGS and push steps read the queue immediately after newIntent. For a check that nothing starts, that is the weak way round, since a start posted to the looper would be missed. Putting newIntent and the drain into deliver gives all of them the same footing. If the activity does post such a start, the stricter check will show it, and that would be worth knowing.

The tab test has a quieter gap. It checks the selected state after tapping wallpaperIV, and at the end that myAppIV is no longer selected. If tapping themeIV showed the sticker store but left the bar unmarked, the present test would pass. Comparing the ids of all selected tabs with a list holding just the tapped id turns that into a failure with an empty list against themeIV, and it also catches two tabs being lit at once.

For that I need the bar's views as a list, which tab already builds inside itself before picking one. Pulling the list out as bar lets both uses share it, and the lookup by binding stays, because a feed row reuses one of the ids. The page check remains an instance check, so it accepts exactly what the present is expressions accept.

The consent test is named for asking until answered, but it ends by reading isAgree back as true. It never opens the screen again. If the activity ignored the stored answer and showed the dialog each time, every present line would still pass. The missing part is a second start after the agreement, with no consent dialog showing.

That second start cannot go through start as it stands, because start always writes the flag, and a written true would prove nothing about what the dialog stored. Making agreed nullable, with null meaning that the stored value is left alone, keeps the existing calls and the default as they are. I count showing dialogs that contain btn_agree rather than demanding no dialog at all, since some unrelated dialog would not be a consent failure. A returning dialog gives 1 where 0 is expected.

The other side of until is leaving without an answer. Starting with the flag false, closing, and starting again with the flag untouched should bring up a new dialog. I compare identity with the first one, because the latest dialog could otherwise be the old one still reporting itself as showing. This catches a teardown that gets stored as an agreement.

Some smaller things follow. The wallpaper start intent is spelled out twice and now serves a third test, so it gets one builder. The final settings click on the home page also uses assertOpened, since nothing after it limits how many screens it starts. The comment on close says that one test closes midway, which stops being true, and the header has to describe the flag that can be left alone. Production code is not touched; if a stricter check fails, the screen is what needs looking at.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's bottom-bar tabs, the intent extras that choose a tab, a page or the
  * next screen, the consent dialog and the back press. start writes the consent flag before the
- * activity is built, runs the full lifecycle and drains the main looper; close tears the
- * controller down after each test. shown takes the last added, visible, non-dialog fragment as the
+ * activity is built, or leaves the stored one alone when given null, then runs the full lifecycle
+ * and drains the main looper; close tears the controller down after each test. deliver hands
+ * extras to the running activity, and assertOpened checks that one screen, and only that one, was
+ * started. shown takes the last added, visible, non-dialog fragment as the
  * page on top, and tab finds a bar view by id in the activity's binding. Results are read from the
  * fragment manager, the shadow's next started activity, shown dialogs and entries logged under the
  * Analytics tag.
@@ -43,32 +45,65 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java), agreed: Boolean = true): MainActivity {
+    private fun start(intent: Intent = Intent(app, MainActivity::class.java), agreed: Boolean? = true): MainActivity {
         // The flag is written before the activity is built so that setup reads it; apply updates
-        // the in-memory preferences at once, even though its disk write is asynchronous.
-        PreferenceUtils.getPreferences(app).edit().putBoolean("isAgree", agreed).apply()
+        // the in-memory preferences at once, even though its disk write is asynchronous. With null
+        // nothing is written, and the activity finds what an earlier visit stored.
+        if (agreed != null) PreferenceUtils.getPreferences(app).edit().putBoolean("isAgree", agreed).apply()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return controller.get()
     }
 
     @After
     fun close() {
         // Tests that never start an activity leave the lateinit unset, and touching it would
-        // throw; one test also calls close mid-test and then starts again.
+        // throw; some tests also call close mid-test and then start again.
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
     /** The page on top: a cold start with a tab extra adds the first page too, under it. */
     private fun MainActivity.shown() = supportFragmentManager.fragments.last { it.isAdded && !it.isHidden && it !is DialogFragment }
 
-    /** A tab of the bottom bar (a feed row reuses one of its ids, so it is looked up in the bar's binding). */
-    private fun MainActivity.tab(id: Int): View =
-        with(binding) { listOf(keyboardPreviewIV, wallpaperIV, themeIV, myAppIV) }.first { it.id == id }
+    /** The tabs of the bottom bar (a feed row reuses one of their ids, so they come from the bar's binding). */
+    private fun MainActivity.bar(): List<View> =
+        with(binding) { listOf(keyboardPreviewIV, wallpaperIV, themeIV, myAppIV) }
+
+    private fun MainActivity.tab(id: Int): View = bar().first { it.id == id }
 
     private fun MainActivity.tap(id: Int) {
         tab(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /** Taps a tab and checks that its page comes up and that it alone is selected. */
+    private fun MainActivity.assertTabShows(id: Int, page: Class<*>) {
+        tap(id)
+        assertTrue(page.isInstance(shown()))
+        assertEquals(listOf(id), bar().filter { it.isSelected }.map { it.id })
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** A start on the wallpaper tab, with the type that belongs to its second page. */
+    private fun wallpaperIntent() =
+        Intent(app, MainActivity::class.java).putExtra("extra_main_tab", 1).putExtra("extra_wallpaper_type", 3)
+
+    /** Hands the extras to the running activity and lets all they set off finish. */
+    private fun deliver(extras: Intent) {
+        controller.newIntent(extras)
+        settle()
+    }
+
+    private fun push(page: Int, themeKey: String? = null) =
+        deliver(Intent().putExtra("pub_id", 7).putExtra("open_page", page).apply { if (themeKey != null) putExtra("theme_key", themeKey) })
+
+    /** Checks that the given screen, and no other after it, was started; returns its intent. */
+    private fun MainActivity.assertOpened(screen: Class<*>): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -76,43 +111,59 @@
         val main = start()
         // A plain start shows the home fragment.
         assertTrue(main.shown() is HomeFragment)
-        main.tap(R.id.wallpaperIV)
-        assertTrue(main.shown() is WallpaperHomeFragment)
-        assertTrue(main.tab(R.id.wallpaperIV).isSelected)
-        main.tap(R.id.themeIV)
-        assertTrue(main.shown() is StickerStoreFragment)
-        main.tap(R.id.myAppIV)
-        assertTrue(main.shown() is MyFragment)
-        main.tap(R.id.keyboardPreviewIV)
-        assertTrue(main.shown() is HomeFragment)
-        // Selection follows the taps, so the tab left last is no longer selected.
-        assertFalse(main.tab(R.id.myAppIV).isSelected)
-    }
-
-    @Test
-    fun extrasPickTheTabThePageOrTheNextScreen() {
+        // Selection follows the taps, so each tab left is no longer selected.
+        main.assertTabShows(R.id.wallpaperIV, WallpaperHomeFragment::class.java)
+        main.assertTabShows(R.id.themeIV, StickerStoreFragment::class.java)
+        main.assertTabShows(R.id.myAppIV, MyFragment::class.java)
+        main.assertTabShows(R.id.keyboardPreviewIV, HomeFragment::class.java)
+    }
+
+    @Test
+    fun theTabExtraPicksItsTabAndHandsOnTheWallpaperType() {
         // Tab extra 1 selects the wallpaper tab, and the wallpaper type extra travels on to that
         // page.
-        val main = start(Intent(app, MainActivity::class.java).putExtra("extra_main_tab", 1).putExtra("extra_wallpaper_type", 3))
+        val main = start(wallpaperIntent())
         val wallpapers = main.shown() as WallpaperHomeFragment
         assertTrue(main.tab(R.id.wallpaperIV).isSelected)
         // Passes whether the argument is still 3 or already removed: takeIf turns 3 into null and
         // an absent value is already null, so only some other leftover value fails.
         assertEquals(null, wallpapers.arguments?.get("extra_wallpaper_type").takeIf { it != 3 }) // handed on (and taken once applied)
-        // newIntent delivers each extra to the running activity; SOUNDS switches to the sticker
-        // store page.
-        controller.newIntent(Intent().putExtra("SOUNDS", true))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theSoundsExtraSwitchesToTheStickerStore() {
+        // The start asks for the wallpaper tab, so the later extra has to win over that one.
+        val main = start(wallpaperIntent())
+        assertTrue(main.shown() is WallpaperHomeFragment)
+        deliver(Intent().putExtra("SOUNDS", true))
         assertTrue(main.shown() is StickerStoreFragment)
-        controller.newIntent(Intent().putExtra("SETTINGS", true))
-        assertEquals(AppSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(main).nextStartedActivity) // a page of this screen, not a screen of its own
+    }
+
+    @Test
+    fun theSettingsExtraOpensTheSettings() {
+        val main = start()
+        deliver(Intent().putExtra("SETTINGS", true))
+        main.assertOpened(AppSettingsActivity::class.java)
+    }
+
+    @Test
+    fun aPushWithAThemeKeyOpensItsDetail() {
         // With open_page 5 and a theme key, the push starts theme detail tagged with page name
-        // push; open_page 4 with no key starts nothing, so the next started activity is null.
-        controller.newIntent(Intent().putExtra("pub_id", 7).putExtra("open_page", 5).putExtra("theme_key", "k1"))
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ThemeDetailActivity::class.java.name, detail.component!!.className)
+        // push.
+        val main = start()
+        push(5, "k1")
+        val detail = main.assertOpened(ThemeDetailActivity::class.java)
         assertEquals("push", detail.getStringExtra("page_name"))
-        controller.newIntent(Intent().putExtra("pub_id", 7).putExtra("open_page", 4))
+        // The key belongs to that push alone: a later one without a key has nothing to open.
+        push(4)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aPushWithoutAThemeKeyOpensNothing() {
+        val main = start()
+        push(4)
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
@@ -123,7 +174,7 @@
         // a later visit, but with consent unset.
         start().let { home.awaitMain { (it.shown() as HomeFragment).binding!!.tabLayout.tabCount > 0 } } // a visit before: the tabs then come as the screen first lays out
         close()
-        val main = start(Intent(app, MainActivity::class.java).putExtra("extra_main_tab", 1).putExtra("extra_wallpaper_type", 3), agreed = false)
+        val main = start(wallpaperIntent(), agreed = false)
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // a first run: the privacy dialog is still to be answered
         val wallpapers = main.shown() as WallpaperHomeFragment
         // The wallpaper page's two tabs load asynchronously; the pager's current item is checked
@@ -155,7 +206,7 @@
         home.diyFloatAction.performClick() // d_2 case 14
         assertEquals(com.quaberia.diy.theme.create.CreateThemeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         home.appMore.performClick() // ViewClickHandler case 7
-        assertEquals(AppSettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpened(AppSettingsActivity::class.java)
     }
 
     @Test
@@ -167,9 +218,27 @@
         // Agreeing dismisses the dialog and stores isAgree as true; the read defaults to false, so
         // a missing value fails the check.
         dialog.findViewById<TextView>(R.id.btn_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(dialog.isShowing)
         assertTrue(PreferenceUtils.getPreferences(app).getBoolean("isAgree", false))
+        // The next visit goes by the answer the dialog stored, not by a flag written here.
+        close()
+        start(agreed = null)
+        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View?>(R.id.btn_agree) != null })
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedAgain() {
+        start(agreed = false)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Leaving the screen is no answer, so the next visit brings up a dialog of its own.
+        close()
+        start(agreed = null)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        assertFalse(PreferenceUtils.getPreferences(app).getBoolean("isAgree", false))
     }
 
     @Test
